The text form of DecorativeColors2 prints each packed color as a signed decimal number. A packed color is a 64-bit pattern, so any color whose top bit is set comes out negative, and no channel can be read from the digits. This makes dumps of the green and orange sets close to useless when comparing colors.

Print all five colors as unsigned hexadecimal instead, with a 0x prefix, lower-case digits and always the full sixteen digits. The printed type name, labels and their order stay as they are, and so do the stored values.

The header describes this class as holding five packed long colors, and toString turns each of them into text with String.valueOf. That overload treats a long as a signed quantity. For a packed color this is the wrong reading: the 64 bits are fields set side by side, and the top bit belongs to one of those fields. Once it is set, the printed number gets a minus sign and its digits describe a two's complement magnitude, which has nothing to do with the color.

This is probably the common case and not a corner. In the usual Android packing of a color into a long, an sRGB color keeps its alpha, red, green and blue bytes in the upper half, alpha first. Every opaque color then has its top bit set. I am inferring that layout, since nothing in these lines spells it out, but the fault does not depend on it: whatever the layout, a signed decimal misreports any pattern with the top bit set and hides the field boundaries of all the others.

Take an accent of 0xffff000000000000, which would be opaque red in that packing. The present code prints accent=-281474976710656. With the new text it prints accent=0xffff000000000000, and the leading ffff can be read straight off. At the other end, an accent of 1 prints as accent=1 today and as accent=0x0000000000000001 afterwards. The second is longer, but it lines up with the first digit for digit, which is what someone comparing two sets needs.

I considered Long.toUnsignedString, the smallest possible correction. It removes the minus sign, but decimal digits still do not fall on byte boundaries, so two colors that differ only in alpha would look unrelated. Hexadecimal gives four bits per digit, and that is the form in which people write colors anyway. Decoding into named channels would go further still, but it would tie this value class to one packing and color space, which it has no need to know.

The digits come from Long.toHexString, which already treats its argument as unsigned and writes in lower case. It drops leading zeros, though, and that matters here: a color with a zero alpha byte would print fewer digits, and its first digits would then be taken for alpha. So I pad on the left to sixteen digits, with the width derived from Long.SIZE. The padding is a small loop in a private static helper. String.format with a %016x pattern would also work, but it parses a pattern and consults the default locale for something that needs neither.

The edges are easy to check by hand. Zero gives the single digit 0 from Long.toHexString, so the loop adds fifteen more and the result is 0x followed by sixteen zeros. Minus one gives sixteen f digits, the loop body never runs, and the result is 0xffffffffffffffff. No long needs more than sixteen hex digits, so nothing is ever cut off. All five colors go through the same helper, so accent cannot end up in one notation and onFill in another.

The rest of the text should hold still. The comment in toString says that the printed name is DecorativeColors without the 2, which reads as a deliberate choice, so I leave it alone. The locals keep their names and are still strings, so the code that joins them needs no change. The public fields and the constructor keep their types and values as well. Decorative.kt declares its green and orange sets with this type, and those declarations compile as before.

What does change for a caller is the content of the string. Anything that parses it or compares it with a stored text would notice, because even small positive values look different. I think that is unlikely for a debugging form, but a search for tests that assert on the printed colors is worthwhile. I also add a line to the header and a short remark above the fields saying that these longs are bit patterns, so that nobody returns to plain number formatting later.

A test should build one instance with five distinct values and check the whole string, so that a swapped field would show up too. The values should include one with the top bit set, such as 0xffff000000000000L, one small value such as 1 to pin the padding, and zero. A second check on minus one covers the full-width case where no padding is added. Together these fix the prefix, the digit case, the width and the absence of a sign.

@@ -1,7 +1,8 @@
 /*
  * Bundles five packed long colors, an accent plus a surface and a fill each paired with the color
  * drawn on it, as an immutable value. Its equals and hashCode compare and mix every field in
- * declaration order.
+ * declaration order. Its toString writes every color as an unsigned hex bit pattern of fixed
+ * width.
  */
 package app.colors2;
 
@@ -14,6 +15,11 @@
 
 public final class DecorativeColors2 {
 
+	// Hex digits needed for a whole packed color, at four bits per digit.
+	private static final int COLOR_HEX_DIGITS = Long.SIZE / 4;
+
+	// The colors are packed 64-bit patterns, not quantities. A set top bit is part of the color
+	// and does not make it negative.
 	public final long accent;
 	public final long surface;
 	public final long onSurface;
@@ -28,6 +34,22 @@
 		this.fill = fill;
 		this.onFill = onFill;
 	  }
+
+	  //
+	  // Text of a single color
+	  //
+
+	// Long.toHexString reads the bits as unsigned but drops leading zeros. They are put back here,
+	// so that a given digit stands for the same bits in every color: 1 gives 0x0000000000000001.
+	private static String colorText(final long color) {
+		final String digits = Long.toHexString(color);
+		final StringBuilder text = new StringBuilder("0x");
+
+		for (int count = digits.length(); count < COLOR_HEX_DIGITS; count++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
 
 	  //
 	  // Equals, hashCode, toString
@@ -59,11 +81,13 @@
 	}
 
 	@Override public final String toString() {
-		final String accentText = String.valueOf(this.accent);
-		final String surfaceText = String.valueOf(this.surface);
-		final String onSurfaceText = String.valueOf(this.onSurface);
-		final String fillText = String.valueOf(this.fill);
-		final String onFillText = String.valueOf(this.onFill);
+		// Signed decimals would show a color with its top bit set as a negative number, with no
+		// channel readable from the digits.
+		final String accentText = colorText(this.accent);
+		final String surfaceText = colorText(this.surface);
+		final String onSurfaceText = colorText(this.onSurface);
+		final String fillText = colorText(this.fill);
+		final String onFillText = colorText(this.onFill);
 		// The printed type name is DecorativeColors, without the 2. The onFill text and the
 		// closing parenthesis go to StringFormatter.finish to complete the text.
 		final StringBuilder builder = new StringBuilder("DecorativeColors(accent=").append(accentText).append(", surface=").append(surfaceText).append(", onSurface=");
